The description of the "ZIP method for new files" property is built by appending the shared compression-method notice directly to the fixed sentence "The compression method for new files.", with nothing in between. Unless the notice happens to begin with its own separator, the two sentences run together in the property help, such as "files.The …". The description should read as two properly separated sentences whatever the notice starts with. It must not gain a doubled separator when the notice already begins with whitespace or HTML markup. The wording of both parts stays as it is.

The constructor registers two property descriptors. The second one, for `newFileMethod`, takes its description from a plain string concatenation: the literal "The compression method for new files." followed immediately by `ActionUtil.COMPRESSION_METHOD_NOTICE`. The comment above it states this openly: the notice is appended directly, and no separator is added here. So the readability of the result depends entirely on the first character of a constant defined somewhere else and probably shared with other bean infos.

That is the weakness. The literal ends with a period and no trailing space. If the notice starts with a word, the help text reads "new files.Entries …", a run-on that users see in the property sheet. If the notice starts with whitespace or a tag, the text is fine. Nothing in this class checks which case applies. The comment only records the assumption without guarding against it.

One option is to put a trailing space inside the literal. That is wrong whenever the notice already supplies its own spacing: the text would then carry a doubled space or a stray space before markup. The action list description in the same constructor uses `<p>`, so these texts are rendered as HTML, and a notice opening with a paragraph tag is a real possibility. Another option is to change the notice constant itself. That constant is probably used by other descriptors that already rely on its current form, so touching it could break them. The safer fix stays local. I join the two parts with a small private helper, `appendNotice`, which adds exactly one space only when neither side already provides a separator.

The helper's rule: if the notice is empty, return the sentence unchanged. If the sentence is empty, return the notice. Otherwise, look at the last character of the sentence and the first character of the notice. If either is whitespace, or the notice opens with `<`, concatenate as today. In every other case, put a single space between them. I deliberately leave out a null check. The current code would already render a null notice as "null", and the constant is not expected to be null, so guarding against it would be unrelated to this fix.

Two examples. Suppose the notice were "Entries are …", starting with a letter. Today the description comes out as "The compression method for new files.Entries are …". With the helper it comes out as "The compression method for new files. Entries are …". Now suppose the notice were "<p>Entries are …". Today the result is "The compression method for new files.<p>Entries are …". With the helper the result is exactly the same, because the leading `<` counts as a separator. A notice that begins with a space is likewise passed through untouched. So whenever the current text is already correct, it stays byte for byte identical, and only the run-on case changes.

Nothing else in the class needs adjusting. The property name, the display name "ZIP method for new files" and the action list descriptor keep their current values. The comment above the descriptor becomes false once a separator can be inserted, so I rewrite it to describe the new joining rule. The class header comment only speaks of the compression method for new entries and remains accurate.

A test should build the bean info and check the short description of the `newFileMethod` descriptor. It should start with "The compression method for new files." and must not contain "files." immediately followed by a letter. It also should not contain two consecutive spaces at the junction. Testing the helper on its own is also worthwhile: a letter-initial notice, a space-initial notice, a `<p>`-initial notice, an empty notice, and a sentence that already ends in whitespace. Each should show that exactly one separator appears at the join, or none is added when one is already present.

@@ -53,9 +53,30 @@
                         ModifyZipFileAction.class,
                         SleepAction.class));
 
-        // The descriptor text is the fixed sentence with ActionUtil.COMPRESSION_METHOD_NOTICE
-        // appended directly, with no separator added here.
+        // The descriptor text is the fixed sentence followed by ActionUtil.COMPRESSION_METHOD_NOTICE.
+        // A single space is inserted between them unless one of the two parts already supplies
+        // whitespace or the notice starts with HTML markup, so the sentences never run together.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(NEW_FILE_METHOD_PROPERTY, getBeanClass(), "ZIP method for new files",
-                "The compression method for new files." + ActionUtil.COMPRESSION_METHOD_NOTICE));
+                appendNotice("The compression method for new files.", ActionUtil.COMPRESSION_METHOD_NOTICE)));
+    }
+
+    /**
+     * Joins a description sentence with a shared notice. A single space is inserted between them
+     * unless the sentence already ends with whitespace or the notice already starts with whitespace
+     * or with HTML markup, so that the two parts never run together and no separator is doubled.
+     */
+    private static String appendNotice(String sentence, String notice) {
+        if (notice.isEmpty()) {
+            return sentence;
+        }
+        if (sentence.isEmpty()) {
+            return notice;
+        }
+        char last = sentence.charAt(sentence.length() - 1);
+        char first = notice.charAt(0);
+        if (Character.isWhitespace(last) || Character.isWhitespace(first) || first == '<') {
+            return sentence + notice;
+        }
+        return sentence + " " + notice;
     }
 }
